When the first page of my appointments cannot be loaded, for example because the network is down, the screen stays blank. The error is only logged, nothing tells the user what happened, and the only way to try again is to guess that pull-to-refresh might help.

A failed first load with nothing in the list should show the placeholder area with a short failure message. Tapping that message should load the first page again. Once a load succeeds, the placeholder should return to its usual "empty" wording. A failed refresh that still has rows on screen, and a failed load-more, should keep working as they do today.

Every query reply goes through the callback built in loadData. On success, that callback checks that the page the request asked for still equals the page field, then hands the response to the shared httpCallback. Errors go straight to httpCallback.onError, which calls onLoadError and then finishRefresh. onLoadError rolls the page field back when it is above 1 and logs the message. That is the whole error path. On success, updateList runs, and on page 1 it toggles the placeholder through statusLayoutManager.showEmptyView(true or false). On failure nothing touches the placeholder.

This is the cause of the blank screen. On the very first load, page is 1 and the list is empty. The empty view's state is left as it was, which is most likely hidden. The spinner stops, the error goes to the log, and the user sees an empty RecyclerView with no explanation and nothing to tap. A user who thinks to pull down gets a retry, but nothing on screen suggests that.

I want a failed first load to reuse the placeholder the fragment already builds. createEmptyView inflates R.layout.view_empty and fills tv_empty with R.string.empty_str. Today tvEmpty is a local variable and is thrown away once the text is set. I'll make it a field so its text can be switched between the normal empty message and a failure message. I'll also put a click listener on the inflated root, so the whole placeholder acts as the retry target. Reusing that view means I call nothing new on PlaceholderView beyond the setCustomView, build and showEmptyView calls already in use.

The key decision is where to detect a "first page failed" case. onLoadError only receives the error string, and by that point it knows only the page field. The field can already differ from the request that failed. loadData, on the other hand, has the requested page as its parameter, which already shadows the field for the stale check on success. So I'll make the decision inside loadData's onError. The failure state is shown only when the parameter is 1, the field is also 1 (the request is still the newest), and appointments is empty. That mirrors the success-side check, so the two paths agree on what counts as current.

I considered putting the check in onLoadError instead, keyed on the field being 1. That gives the wrong answer for a stale error. Suppose a page-2 request is still in flight when refreshData resets the field to 1, and that old request then fails. The field says 1, but the failing request was page 2, and the fresh page-1 request may still succeed. Checking the parameter avoids that mix-up. The call to httpCallback.onError stays unconditional, so the rollback in onLoadError and finishRefresh happen exactly as before. The old comment saying "Errors skip that check" needs rewording: errors still always reach httpCallback, and only the new placeholder decision uses the page comparison.

The empty-list condition matters for the refresh case. If the user already has rows and a pull-to-refresh of page 1 fails, hiding those rows behind a failure placeholder would be worse than leaving them. appointments is only cleared in updateList when a page-1 reply succeeds. So a failed refresh leaves the old items in place, and the placeholder stays untouched.

A boolean field records whether the placeholder currently shows a failure. The click handler acts only while it is set. An ordinary empty result, where the server returns no appointments, should not turn the placeholder into a button that reloads on every stray tap. On a retry tap, the handler clears the flag, switches the text to a loading message so the tap visibly did something, and calls refreshData. refreshData already resets page to 1 and calls loadData(1), so the retry follows the same path as a pull-to-refresh, including the stale check.

The text also has to go back to normal. The natural place is the page-1 branch of updateList, which already decides whether the placeholder is visible. There I reset the text to R.string.empty_str and clear the flag, every time and not only when the flag was set. Otherwise a retry that succeeds with an empty list would leave "loading" on screen, because the tap had already cleared the flag. A retry that fails again goes back through loadData's onError, finds the list still empty, and shows the failure text again.

Lifecycle needs care because of getString. updateList can run from a reply that arrives after the view is gone, and getString throws if the fragment is detached. onDestroyView already unbinds the ButterKnife views. I'll also null tvEmpty there and clear the flag, and both helpers check tvEmpty for null before touching it. While tvEmpty is non-null, the view exists, so the fragment is attached and getString is safe. When the view is recreated, initViews calls createEmptyView again, which assigns a fresh tvEmpty showing the normal text. That matches the cleared flag. statusLayoutManager.showEmptyView is called in the failure helper the same way updateList already calls it from late replies, so the failure path adds no new exposure there.

The two messages are Chinese literals kept as constants at the top of the class, next to the other state. This file already writes its log text in Chinese, and I'm limiting the work to this one class rather than adding resource entries elsewhere. The normal empty text keeps coming from R.string.empty_str, as today.

First example: a first load where the request fails. Today the page parameter is 1 and the field is 1. onLoadError leaves page at 1 because it is not above 1, logs the error, and finishRefresh stops the spinner. The list stays blank with no placeholder change. With the new lines, the same request satisfies parameter 1, field 1 and an empty list. The placeholder is shown with "加载失败，点击重试", then httpCallback.onError runs as before. A tap sets the text to "正在加载…" and calls refreshData. If that reply brings, say, 7 items, updateList resets the text, hides the placeholder, adds the items, and switches load-more off because 7 is under 20.

Second example: 40 items are already listed after two pages, and load-more requests page 3, which fails. The parameter is 3, so the new condition is false. onLoadError rolls the field back to 2 exactly as now, and the next load-more asks for 3 again. A pull-to-refresh that fails with those 40 items still showing has parameter 1 and field 1, but the list is not empty, so the rows stay and the placeholder is left alone. That is also unchanged.

The class header comment gains a sentence about the retry placeholder. The createEmptyView comment notes that taps only act in the failed state. The onDestroyView comment now mentions the cleared empty-view state. Nothing public changes: newInstance(1, "social") builds the fragment the same way, and refreshData and loadNextPage keep their signatures.

A test should cover several cases. A page-1 error with an empty list shows the placeholder with the failure text and makes a tap call the query again with page 1. A tap on a normal empty placeholder does nothing. A page-1 error with rows present, and a page-3 error, leave the placeholder untouched and still roll the page back as before. A successful retry, whether it returns items or none, leaves the normal empty text in place.

@@ -6,7 +6,8 @@
  * also holds. The page field is shared state: refreshData resets it to 1, loadNextPage increments
  * it before requesting, and onLoadError rolls it back. Row actions cancel an apply, open the chat
  * with a copy of the row, or submit scores and then reload. A WallDynamicCommentUpdateEvent on the
- * default EventBus also triggers a reload.
+ * default EventBus also triggers a reload. When the first page fails while nothing is listed, the
+ * placeholder shows a failure message and a tap on it loads page 1 again.
  */
 package com.example.shulu.app.appointment.fragment;
 
@@ -87,6 +88,26 @@
 
     private PlaceholderView statusLayoutManager;
 
+    /**
+     * Message shown by the placeholder when the first page could not be loaded and nothing is
+     * listed; a tap on the placeholder then retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Message shown between a retry tap and the reply to that retry.
+     */
+    private static final String RETRYING_TEXT = "正在加载…";
+
+    /**
+     * The message inside the custom empty view. It normally shows R.string.empty_str and is null
+     * while the fragment has no view.
+     */
+    private TextView tvEmpty;
+    /**
+     * True while the placeholder shows LOAD_FAILED_TEXT; only then does a tap on it retry.
+     */
+    private boolean loadFailed = false;
+
 
     public AppointmentFragment() {
         // Required empty public constructor
@@ -171,12 +192,14 @@
 
     /**
      * The view is inflated with a null parent, so layout attributes on the root of view_empty are
-     * not applied at inflate time.
+     * not applied at inflate time. Taps on it only retry while it shows a failed first load; an
+     * ordinary empty result ignores them.
      */
     private View createEmptyView() {
         View emptyView = LayoutInflater.from(getHostActivity()).inflate(R.layout.view_empty, null);
-        TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
+        tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
         tvEmpty.setText(getString(R.string.empty_str));
+        emptyView.setOnClickListener(v -> onEmptyViewClick());
         return emptyView;
     }
 
@@ -271,9 +294,11 @@
      */
     private void updateList(List<AppointmentBean> announceList) {
         // On page 1 the list is cleared and scrolled to the top before new items are added. A null
-        // or empty response list shows the empty view.
+        // or empty response list shows the empty view with its normal message, replacing any
+        // failure or retrying text left by an earlier load.
         if (page == 1) {
             appointments.clear();
+            resetEmptyText();
             if (rvDynamic != null) {
                 rvDynamic.scrollToPosition(0);
             }
@@ -304,10 +329,16 @@
      */
     private void loadData(int page) {
         // The parameter shadows the field, so the callback captures the page this request asked
-        // for and compares it with the field when the reply arrives. Errors skip that check.
+        // for and compares it with the field when the reply arrives. Errors always reach
+        // httpCallback; the comparison only decides whether the failure placeholder is shown.
         appointmentApi.queryMyApplied(new AbstractHttpRxCallback() {
             @Override
             public void onError(String code, String error) {
+                // A failed first page that is still the newest request leaves nothing on screen,
+                // so the placeholder offers a retry. Rows kept from an earlier load stay visible.
+                if (page == 1 && page == AppointmentFragment.this.page && appointments.isEmpty()) {
+                    showLoadFailed();
+                }
                 httpCallback.onError(code, error);
             }
 
@@ -333,6 +364,44 @@
             page -= 1;
         }
         LogUtil.logInfo(error);
+    }
+
+    /**
+     * 首页加载失败-显示重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (tvEmpty != null) {
+            tvEmpty.setText(LOAD_FAILED_TEXT);
+        }
+        statusLayoutManager.showEmptyView(true);
+    }
+
+    /**
+     * 恢复空数据提示
+     */
+    private void resetEmptyText() {
+        // tvEmpty is only non-null while the view exists, so getString runs while attached.
+        loadFailed = false;
+        if (tvEmpty != null) {
+            tvEmpty.setText(getString(R.string.empty_str));
+        }
+    }
+
+    /**
+     * 点击重试
+     */
+    private void onEmptyViewClick() {
+        if (!loadFailed) {
+            return;
+        }
+        // The flag is cleared so repeated taps do not start more reloads; a new failure sets it
+        // again and a success restores the normal text in updateList.
+        loadFailed = false;
+        if (tvEmpty != null) {
+            tvEmpty.setText(RETRYING_TEXT);
+        }
+        refreshData();
     }
 
     /**
@@ -462,8 +531,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // This nulls rvDynamic, refresh and viewEmpty, so later replies depend on the null checks
-        // on refresh and rvDynamic.
+        // on refresh and rvDynamic. The empty view's message and failure state go with the view;
+        // a recreated view starts with the normal empty text.
         unbinder.unbind();
+        tvEmpty = null;
+        loadFailed = false;
     }
 
 
